The writer tests check little-endian output only for the 64-bit write. The 16-bit, 24-bit, 32-bit and half-float writes are never checked in that byte order, so a swapped byte in one of them would pass unnoticed. No test fills a window to its last byte and then shows that the next write, or one that would cross the end, is refused. Several bulk writes are also never followed by a check of where the writer's position ends up. These cases should be covered.

The first test writes a 16-bit value, a 24-bit value and a half-float into an eight-byte window that starts at offset 2 of a twelve-byte array, all in big-endian order. It compares the whole array afterwards. Little-endian order gets only one line: a single writeInt64 into a fresh eight-byte array. Each width is probably encoded by its own path, so the 16-, 24- and 32-bit and half-float writes in little-endian order are not covered at all. A slip in one of them would go unnoticed, and that is the gap I most want to close.

I will add a test that writes one value of each width into a twelve-byte window at offset 1 of a fourteen-byte array, in little-endian order. The inputs are 0x0102 as a 16-bit value, -2 as a 24-bit value, -2.0f as a half-float and 0x0A0B0C0D as a 32-bit value. Expected bytes: index 0 stays 0 because it lies before the window. Then come 02 01, then FE FF FF, then 00 C0 (-2.0 in half precision is 0xC000: sign set, biased exponent 16, mantissa zero), then 0D 0C 0B 0A. Index 12 is inside the window but unwritten, and index 13 lies past it; both stay 0. The position should be 2+3+2+4 = 11. Using a negative half-float also checks the sign bit, which the existing 1.0f case never sets. The non-zero offset checks that little-endian writes respect the window start as well.

Overflow is tested today only from the middle of a window: a four-byte write at position 3 of a six-byte window. Nothing checks the exact boundary, where a write that ends on the last byte must succeed and the next one must fail. I will add a test with a four-byte window at offset 1 of a six-byte array. It writes 0x010203 as a 24-bit value, then tries writeInt16. That write would cross the end by one byte, so it should throw BinaryOverflowException and leave the position at 3. A one-byte write of 4 should then fit exactly and bring the position to 4. Another one-byte write should throw. The array should end as 0, 1, 2, 3, 4, 0, which shows that neither refused write touched the bytes inside or outside the window.

Some existing cases also skip position checks. In the first test the position after the three big-endian writes is never asserted; it should be 2+3+2 = 7. I can check that right after writeFloat16, before the seek. In the overflow test, write(ByteBuffer) already checks its return value of 3 and the source's position. It does not check that the writer itself moved from 3 to 6, which fills the window. After the seek back to 0, the reader-based writes add 2 bytes and then 1, so the writer's position should be 3 before the array comparison.

I thought about also testing a bulk write into a writer that is already full, or a seek to exactly the window size. Neither has a result that the present assertions settle: the code here does not show whether a full writer returns 0 or throws, or whether seeking to the end is allowed. Pinning down guessed behaviour would make the tests claim more than I know, so I leave those out.

All the new checks use only calls the tests already make: the width-specific writers, position, seek, the two write overloads and the constructors with and without an offset. No new imports are needed. No existing assertion is dropped or weakened. The position checks go between existing statements, and the two new tests are separate methods, so the current cases still run exactly as they do now.

@@ -20,6 +20,7 @@
 		writer.writeInt16(0x0102);
 		writer.writeInt24(-2);
 		writer.writeFloat16(1.0f);
+		assertEquals(7, writer.position());
 		assertArrayEquals(new byte[] { 0, 0, 1, 2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0x3C, 0, 0, 0, 0 }, dest);
 		writer.seek(Seek.BEGIN, 1);
 		writer.writeInt8(7);
@@ -29,6 +30,19 @@
 		final ByteArrayBinaryWriter little = new ByteArrayBinaryWriter(new byte[8], ByteOrder.LITTLE_ENDIAN);
 		little.writeInt64(0x0102030405060708L);
 		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, little.getDecoratedObject());
+	}
+
+	@Test
+	void writesLittleEndianValuesOfEveryWidthIntoAWindow() {
+		final byte[] dest = new byte[14];
+		final ByteArrayBinaryWriter writer = new ByteArrayBinaryWriter(dest, 1, 12, ByteOrder.LITTLE_ENDIAN);
+		writer.writeInt16(0x0102);
+		writer.writeInt24(-2);
+		writer.writeFloat16(-2.0f);
+		writer.writeInt32(0x0A0B0C0D);
+		assertEquals(11, writer.position());
+		assertArrayEquals(new byte[] { 0, 2, 1, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xC0, 0x0D, 0x0C,
+				0x0B, 0x0A, 0, 0 }, dest);
 	}
 
 	@Test
@@ -46,14 +60,30 @@
 		final ByteBuffer source = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 });
 		assertEquals(3, writer.write(source));
 		assertEquals(3, source.position());
+		assertEquals(6, writer.position());
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 1, 2, 3, 0, 0 }, dest);
 
 		writer.seek(Seek.BEGIN, 0);
 		assertEquals(2, writer.write(new ByteArrayBinaryReader(new byte[] { 9, 9 }, ByteOrder.BIG_ENDIAN)));
 		assertEquals(1, writer.write(new ByteArrayBinaryReader(new byte[] { 8, 8 }, ByteOrder.BIG_ENDIAN), 1));
+		assertEquals(3, writer.position());
 		assertArrayEquals(new byte[] { 0, 0, 9, 9, 8, 1, 2, 3, 0, 0 }, dest);
 
 		writer.close();
 		assertThrows(BinaryClosedException.class, () -> writer.writeInt8(0));
 	}
+
+	@Test
+	void fillsTheWindowToItsLastByteBeforeOverflowing() {
+		final byte[] dest = new byte[6];
+		final ByteArrayBinaryWriter writer = new ByteArrayBinaryWriter(dest, 1, 4, ByteOrder.BIG_ENDIAN);
+		writer.writeInt24(0x010203);
+		assertThrows(BinaryOverflowException.class, () -> writer.writeInt16(-1));
+		assertEquals(3, writer.position());
+		writer.writeInt8(4);
+		assertEquals(4, writer.position());
+		assertThrows(BinaryOverflowException.class, () -> writer.writeInt8(5));
+		assertEquals(4, writer.position());
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 0 }, dest);
+	}
 }
